When the helper server cannot stay up, for example because it crashes right after launch, it is launched again five seconds after every exit, for as long as the service is enabled. On a TV box that is a constant load with no benefit.

Repeated short runs should be spaced out progressively, from five seconds up to one minute. A server that ran for at least 30 seconds should still come back after five seconds. Stopping or disabling the service, or changing the mode or the FPS monitoring setting, should end the wait within about a second.

The retry path ends in a `finally` block. When the scope is active and no stop was requested, it calls `delay(5000)` and lets the loop go round again. That number is the same after every round. Nothing records how long the server lived or how many launches failed before, so a server that dies in two seconds is treated exactly like one that ran all evening.

A fixed pause is right for the occasional exit. It is wrong for a server that cannot run on the device at all. Each round opens a stream with a shell command that starts a fresh server process, and that is expensive on a small TV device. The same command on the same device will probably fail the same way next time, so launching it every few seconds gains nothing.

Take a server that always dies two seconds after launch, and ignore the time spent connecting. Today the launches fall at 0, 7, 14, 21 and 28 seconds, and so on every seven seconds. That is more than five hundred launches in an hour. With pauses of 5, 10, 20, 40 and then 60 seconds, the launches fall at 0, 7, 19, 41, 83 and 145 seconds, and after that every 62 seconds. This is roughly sixty launches in the first hour, and the first retry comes as quickly as before.

The opposite example is a server that runs for ten minutes and then exits. Today it is relaunched after five seconds, and that should stay so. I therefore need a rule that separates a healthy run from a failed start. A run of at least 30 seconds counts as healthy: it gets the five second pause and also resets the growth. If the very next run is a short one, it gets five seconds as well, and only the one after that waits ten.

I considered giving up after a number of short runs. That would be cheaper still, but the user would then have to restart the service by hand once the cause was gone. The class promises to restart the server for as long as the service has not been told to stop, and a capped pause keeps that promise. One minute is long enough to make the load negligible and short enough that recovery still happens without help.

The simplest place for the growth would be a counter inside the loop, but the rule has three inputs: the command, the launch time and the exit time. I prefer a small `RestartBackoff` class that receives the times as arguments. It needs no Android clock and no coroutine, so the rule can be checked with plain numbers. `run` creates one instance just before the loop, so each call to `run` starts again from five seconds.

The launch has to be recorded after the null check on the stream, not before it. If the stream could not be opened, the message itself says that the ADB connection might be down, and that says nothing about the server. Such a round leaves no launch time, so `nextPause` returns the base pause and leaves the growth as it was. The same holds for any other round that never reaches a launch. Those rounds keep their present five seconds in the `finally` block.

The growth should belong to one shell command. If the user switches to another mode, the command is probably different, and earlier failures say little about it. `onLaunched` therefore compares the command with the previous one and starts again from the base pause when they differ. Comparing the whole string is better than comparing single settings, because it covers everything that goes into the launch.

A longer pause brings a problem that the fixed one largely hides. A stop request made during `delay(5000)` is only noticed when the delay is over, which costs at most five seconds. With a single delay of one minute the loop would linger for up to a minute after the stop. So `pauseBeforeRetry` waits in steps of one second and checks the stop flag, the scope and the `enabled` setting before each step. The loop condition then ends the loop, since it looks at the stop flag and the scope and probably at `enabled` too.

The same argument applies to someone who changes a setting precisely because the server keeps crashing. Waiting up to a minute before the new choice is tried would feel broken. `pauseBeforeRetry` therefore remembers `mode` and `monitorFps` when it starts and ends as soon as either of them changes. Those are the two settings that most probably shape the command. This also shortens the ordinary five second pause, which is a visible but harmless difference.

Cancellation needs no special handling. `delay` throws when its coroutine is cancelled, and that is as true for a one second step as for the present call. I also keep `scope.isActive` in the step condition, because the scope is passed in and need not be the job that runs the coroutine.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the device sets its time after boot, which is just when this code probably runs, and such a jump could make a two second run look like a healthy one. Elapsed time only moves forward. The growth itself cannot overflow, because the stored pause is capped each time it is doubled.

One case stays imprecise on purpose. If the stream breaks soon after launch because the connection dropped, the run looks short although the server may be fine. The code only learns that the read has ended, so it cannot tell these cases apart. The cost is small: the first such break still waits five seconds, and only a series of them leads to longer pauses.

Tests should pin down the rule first. With a base of 5000, a cap of 60000 and a stable run of 30000, six short runs of the same command must give 5000, 10000, 20000, 40000, 60000 and 60000. A run of 29999 ms must still count as short, while one of exactly 30000 ms must return 5000 and reset the growth. A different command after several short runs must start at 5000, and calling `nextPause` without a launch must return 5000 and not advance the growth. A coroutine test with virtual time should then check that a stop request during a one minute pause ends it at the next one second step.

@@ -2,6 +2,7 @@
 
 import app.actions3.ActionHelper
 import android.os.Build
+import android.os.SystemClock
 import dev.talbera.meldalin.services.AdbLibService
 import dev.talbera.meldalin.util.TvActionUtils
 import features.requests.config.HttpHolder
@@ -17,6 +18,10 @@
  * Starts the helper server process over ADB and restarts it after a pause
  * whenever it stops, for as long as the scope is active and the service
  * has not been told to stop.
+ *
+ * The pause grows while the server keeps exiting shortly after its launch, so
+ * that a server which cannot run on this device does not keep it busy. It
+ * falls back to its initial length once a server has stayed up for a while.
  */
 class ServerStarter(
   private val service: AdbLibService,
@@ -39,6 +44,12 @@
     }
     service.serverStream = null
     delay(delayMs)
+
+    val restartBackoff = RestartBackoff(
+      basePauseMs = RETRY_PAUSE_MS,
+      maxPauseMs = MAX_RETRY_PAUSE_MS,
+      stableRunMs = STABLE_RUN_MS,
+    )
 
     while (!service.stopRequested &&
       scope.isActive &&
@@ -119,6 +130,10 @@
             throw IOException("Failed to open server stream. ADB connection might be down.")
           }
 
+          // Only an opened stream counts as a launch. A failed open points at the ADB connection and
+          // says nothing about the server itself.
+          restartBackoff.onLaunched(shellCmd, SystemClock.elapsedRealtime())
+
           // Blocks until the server exits or the stream breaks, then closes the stream.
           stream.use { runCatching { it.read() } }
 
@@ -151,7 +166,11 @@
         if (scope.isActive && !service.stopRequested) {
           Timber.tag("AdbLibService")
           AppLogger.warn()
-          delay(5000)
+          // Rounds that launched nothing get the base pause, short server runs a growing one.
+          pauseBeforeRetry(
+            scope,
+            restartBackoff.nextPause(SystemClock.elapsedRealtime()),
+          )
         } else {
           Timber.tag("AdbLibService")
           AppLogger.debug()
@@ -163,4 +182,80 @@
     Timber.tag("AdbLibService")
     AppLogger.debug()
   }
+
+  /**
+   * Waits up to [pauseMs] before the next round. The wait is split into short
+   * steps and ends early when the service is stopped or disabled, or when a
+   * setting that shapes the launch command changes.
+   */
+  private suspend fun pauseBeforeRetry(scope: CoroutineScope, pauseMs: Long) {
+    val mode = service.settings().mode
+    val monitorFps = service.settings().monitorFps
+    var remainingMs = pauseMs
+    while (remainingMs > 0 &&
+      scope.isActive &&
+      !service.stopRequested &&
+      service.settings().enabled &&
+      service.settings().mode == mode &&
+      service.settings().monitorFps == monitorFps
+    ) {
+      val stepMs = minOf(remainingMs, PAUSE_STEP_MS)
+      delay(stepMs)
+      remainingMs -= stepMs
+    }
+  }
+
+  private companion object {
+    /** Pause after a stable run, after a first short run and after a round without a launch. */
+    const val RETRY_PAUSE_MS = 5_000L
+
+    /** Longest pause between two launches of a server that keeps exiting. */
+    const val MAX_RETRY_PAUSE_MS = 60_000L
+
+    /** A server that stayed up at least this long is considered healthy. */
+    const val STABLE_RUN_MS = 30_000L
+
+    /** How often a running pause checks whether it should end early. */
+    const val PAUSE_STEP_MS = 1_000L
+  }
 }
+
+/**
+ * Works out the pause before the next server launch. The pause doubles with
+ * every run shorter than [stableRunMs], up to [maxPauseMs], and starts again at
+ * [basePauseMs] after a longer run or when the launch command changes.
+ */
+internal class RestartBackoff(
+  private val basePauseMs: Long,
+  private val maxPauseMs: Long,
+  private val stableRunMs: Long,
+) {
+  private var lastCommand: String? = null
+  private var launchedAtMs: Long? = null
+  private var shortRunPauseMs = basePauseMs
+
+  /** Records that the server was launched with [command] at [nowMs]. */
+  fun onLaunched(command: String, nowMs: Long) {
+    // Earlier failures say little about a different command.
+    if (command != lastCommand) {
+      lastCommand = command
+      shortRunPauseMs = basePauseMs
+    }
+    launchedAtMs = nowMs
+  }
+
+  /** Returns the pause for a round that ended at [nowMs]. */
+  fun nextPause(nowMs: Long): Long {
+    // Without a launch there is no run to judge, so the growth is left as it is.
+    val startedAtMs = launchedAtMs ?: return basePauseMs
+    launchedAtMs = null
+
+    if (nowMs - startedAtMs >= stableRunMs) {
+      shortRunPauseMs = basePauseMs
+      return basePauseMs
+    }
+    val pauseMs = shortRunPauseMs
+    shortRunPauseMs = (pauseMs * 2).coerceAtMost(maxPauseMs)
+    return pauseMs
+  }
+}
